The expedition builder panel packs a lot into very little space, but explains almost none of it. Requirement chips show shortened half-scale labels that get cut off, type icons carry only a coloured bar, the success, duration and team figures give no context, the reward summary is squeezed between the arrows, and a dimmed launch button never says why it is blocked.

Players should get hover tooltips on these parts of the panel that spell out the full information. A star's hover highlight and tooltip should also point at the same star a click would set.

Today the only tooltips this widget draws are for the booster rows. There is also whatever BalloonPanel pushes through setTooltip, a method it receives as a method reference in its constructor. Everything else in the panel shows a compressed form of its data and no way to see the rest.

The requirement chips are the clearest case. shortenLabel turns "Average level 30" into "Lv 30", and the chip is then drawn at half scale within cellW - 7 pixels. With seven chips that is a 32-pixel cell, so a label of any real length is cut short. The type icons next to them show only a 9-pixel bar in okColor or badColor. A player has to guess which type an icon stands for and what the bar means.

The stats row shows three bare values. The duration value turns green only when finalDurationMinutes is below baseDurationMinutes, but the base is never displayed. A player who sees "1h30m" in green cannot tell what it was reduced from. The team value "3/4" is amber without saying that one more Pokémon is needed. If there are too many, it does not say how many to remove. Success is coloured by the 75 and 50 thresholds in successChanceColor, and nothing tells the player where those lines sit.

The launch button is drawn at 0.45 alpha when canLaunch is false, and the click is swallowed. The status line under the chips appears only when the status text is neither "Ready" nor "Launch requirements not met.". The chip grid stops at ten entries. So a blocked launch whose unmet requirement is the eleventh chip has no visible reason anywhere. The reward summary has a similar gap. It is laid out for a 107-pixel width between the arrows, so a package with several items cannot be read in full.

I want to add hover tooltips to each of these, routed through the existing setTooltip mechanism. It already holds one tooltip per frame, lets a later call win, and draws the tooltip last in render before clearing it. Because of that, no new state is needed. Each draw method checks whether the mouse is over its element and, if so, builds a list of class_2561 lines the way buildBoosterTooltip already does. I considered a separate hover pass after all drawing, or tooltips computed in the click handler. The existing pattern in drawBoosterSlots is to decide hover inside the draw method that already knows the geometry, so hit boxes cannot drift from what is drawn. I am following that.

drawStats and drawRequirements currently take no mouse coordinates, so their signatures gain mouseX and mouseY, and the two calls in render pass them. These are private methods, so nothing outside changes. The stats hover uses the existing statColumnX and statColumnWidths with isInside. The columns start at 12, 57 and 105 with widths 44, 47 and 44. Since isInside is inclusive on both edges, the boxes cover 12–56, 57–104 and 105–149 with no shared column.

Vertically, the box starts at statsY + 7, one pixel above the label, and spans a new statHitHeight of 20. That reaches past the bold value drawn at statsY + 18. A small helper returns the hovered column or -1, and a builder makes the lines. For success it shows the percentage and a note about the 75/50 colour thresholds. For duration it shows base and final via formatDuration, plus how much shorter the final is when that difference is positive. For team it shows the selected and required counts and how many to add or remove, or that the team is complete.

For the type icons, the hover box is the icon's own area: from typeX at typeY + 1, 9 wide and 10 tall, which ends on the bar row at typeY + 11. Icons step 12 pixels, so neighbouring boxes never touch. The tooltip reuses the "Type: " + type label form that isTypeRequirementMet matches against, with a "Met" or "Not met" line. The hover is set only when an icon is actually drawn, so skipped types stay inert.

Chips get a hover box over their cell: cellW - 1 wide and rowH - 1 tall from (cx, cy). With inclusive edges that covers exactly cellW by rowH pixels, so adjacent cells in a row, and the two rows six pixels apart, do not overlap. The tooltip shows the unshortened label with the met colour, falling back to "Requirement" for a null or blank label. For example, a met chip drawn as "Lv 30" shows a green bold "Average level 30" and "Met" on hover.

The reward hover covers the strip between the arrows. The left arrow box runs from x+14 to x+24, and the right one starts at x + innerWidth - rightInset, which is x+137. So the summary box starts at x + padding + 13, which is x+25, and is 111 wide, ending at x+136. The tooltip lists every item of the selected package using the same "2x Berry" rule as the summary: the amount is prefixed only when it is above 1. A package with no items says so, and when there is more than one package a hint about the arrows is added. The title repeats "Target N of M" from the clamped index, so an out-of-range chosenPackageIndex reads the same as the drawn label.

On the launch button, the tooltip is shown whenever its hover box is hit. When canLaunch is true, the tooltip is a green title plus a reminder that slotted boosters are consumed at launch. That reminder appears only if some booster slot has a selected item, and it mirrors the line the booster tooltip already uses. When launch is blocked, the tooltip gives a red title, then the status text unless it is blank or "Ready". After that it lists every requirement whose met() is false, with its full label. That list deliberately includes the "Type: " entries and anything past the tenth chip. This is where the hidden reasons finally become visible.

The stars need one correction alongside their tooltip. Each star's hit box spans from x+11+9i to x+20+9i inclusive, so stars 0 and 1 both claim column x+20. The click handler returns on the first hit, so a click there sets level 1. drawStars, however, marks both as hovered, so both brighten when empty. If each set a tooltip, the later one would win and announce level 2. I am tracking whether a hover has already been taken in the loop, so only the lower star counts. At x+20 the highlight, the tooltip ("1★ difficulty", with the current level or "Currently selected") and the click then all agree. The "filled wins over hover" colouring is otherwise unchanged.

Precedence between the new tooltips follows draw order. Stars, stats and requirements are set before BalloonPanel renders, and rewards, boosters and the launch button after it. Their hit areas sit in different bands of the layout, so I expect no real contention. A shared tooltipTitle helper builds the bold coloured first line, masking to the low 24 bits as buildBoosterTooltip does. The new builders sit next to that method. No network request, click behaviour or drawn pixel changes, apart from the shared star column.

A test should pin down the pixel boundaries. Hovering x+20 on the star row should yield the one-star tooltip and brighten only star 0. Stat column 0 should respond at x+56 and column 1 at x+57. A mouse at x+24 on the reward row should not produce the package tooltip, while x+25 should. For a blocked launch with an unmet eleventh requirement, the launch tooltip should include that label. A duration of base 120 and final 90 should produce "Base: 2h", "Final: 1h30m" and "30m shorter than base".

@@ -99,6 +99,10 @@
     private static final int boosterRowY = 237;
     private static final int slotSize = 9;
     private static final int starHitHeight = 10;
+    /**
+     * Height of a stat column's hover box, from one pixel above the label to below the value.
+     */
+    private static final int statHitHeight = 20;
     private static final int insetX = 12;
     private static final int starWidth = 9;
     private static final int rightInset = 12;
@@ -177,8 +181,8 @@
             this.drawHeader(graphics, x, y, data, tier);
             ExpeditionPortraitRenderer.render(graphics, x + portraitX, y + portraitY, data.balloon().expedition().portraitId());
             this.drawStars(graphics, x, y, data, mouseX, mouseY);
-            this.drawStats(graphics, x, y, data);
-            this.drawRequirements(graphics, x, y, data);
+            this.drawStats(graphics, x, y, data, mouseX, mouseY);
+            this.drawRequirements(graphics, x, y, data, mouseX, mouseY);
             // Order matters: anything drawn after the panel (rewards, boosters, buttons) paints
             // over it if they overlap.
             this.balloonPanel.method_25394(graphics, mouseX, mouseY, delta);
@@ -225,6 +229,10 @@
     private void drawStars(@NotNull class_332 graphics, int x, int y, @NotNull ExpeditionBuilderData data, int mouseX, int mouseY) {
         class_327 textRenderer = class_310.method_1551().field_1772;
 
+        // Only the first star under the mouse counts as hovered, matching the click handler where
+        // the lower star wins the pixel column shared by neighbouring hit boxes.
+        boolean hoverFound = false;
+
         // Five stars, 9 pixels apart from x+12. Star i is filled when i < starLevel, so starLevel
         // 3 fills stars 0 to 2.
         for(int i = 0; i < 5; ++i) {
@@ -232,14 +240,18 @@
             boolean filled = i < data.starLevel();
             // Same hit box as the click handler: one pixel left and up of the glyph, 9 wide and 10
             // tall.
-            boolean hover = this.isInside(mouseX, mouseY, starX - 1, y + subtitleY - 1, starWidth, starHitHeight);
+            boolean hover = !hoverFound && this.isInside(mouseX, mouseY, starX - 1, y + subtitleY - 1, starWidth, starHitHeight);
             // Filled wins over hover, so only empty stars brighten under the mouse.
             int color = filled ? starColor : (hover ? grayColor : emptyStarColor);
             graphics.method_51433(textRenderer, "★", starX, y + subtitleY, color, false);
-        }
-    }
-
-    private void drawStats(@NotNull class_332 graphics, int x, int y, @NotNull ExpeditionBuilderData data) {
+            if (hover) {
+                hoverFound = true;
+                this.setTooltip(this.buildStarTooltip(data, i + 1), mouseX, mouseY);
+            }
+        }
+    }
+
+    private void drawStats(@NotNull class_332 graphics, int x, int y, @NotNull ExpeditionBuilderData data, int mouseX, int mouseY) {
         // Success is coloured by successChanceColor, for example 80 green, 60 warn, 30 bad.
         this.drawStat(graphics, x, y, 0, "SUC", data.finalSuccessChance() + "%", this.successChanceColor(data.finalSuccessChance()));
         // Duration turns green only when boosters have brought it below the base duration; equal
@@ -248,6 +260,62 @@
         // Team turns green only when the selection count exactly equals the required size; fewer
         // or more shows the warn colour.
         this.drawStat(graphics, x, y, 2, "TEAM", data.selectedCount() + "/" + data.requiredTeamSize(), data.selectedCount() == data.requiredTeamSize() ? okColor : warnColor);
+        int hovered = this.hoveredStatColumn(x, y, mouseX, mouseY);
+        if (hovered >= 0) {
+            this.setTooltip(this.buildStatTooltip(data, hovered), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the stat column under the mouse, or -1. The columns span 12–56, 57–104 and 105–149
+     * with inclusive edges, so no pixel belongs to two columns.
+     */
+    private int hoveredStatColumn(int x, int y, int mouseX, int mouseY) {
+        for(int i = 0; i < statColumnX.length; ++i) {
+            if (this.isInside(mouseX, mouseY, x + statColumnX[i], y + statsY + 7, statColumnWidths[i], statHitHeight)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Explains a stat column: the success thresholds, the base and final duration, or how far the
+     * team is from the required size.
+     */
+    private @NotNull List<class_2561> buildStatTooltip(@NotNull ExpeditionBuilderData data, int index) {
+        List<class_2561> lines = new ArrayList<>();
+        switch (index) {
+            case 0 -> {
+                lines.add(this.tooltipTitle("Success chance", this.successChanceColor(data.finalSuccessChance())));
+                lines.add(class_2561.method_43470("§f" + data.finalSuccessChance() + "%"));
+                lines.add(class_2561.method_43470("§8Green from 75%, amber from 50%, red below."));
+            }
+            case 1 -> {
+                int saved = data.baseDurationMinutes() - data.finalDurationMinutes();
+                lines.add(this.tooltipTitle("Duration", saved > 0 ? okColor : lightGrayColor));
+                lines.add(class_2561.method_43470("§7Base: §f" + this.formatDuration(data.baseDurationMinutes())));
+                lines.add(class_2561.method_43470("§7Final: §f" + this.formatDuration(data.finalDurationMinutes())));
+                if (saved > 0) {
+                    lines.add(class_2561.method_43470("§a" + this.formatDuration(saved) + " shorter than base"));
+                }
+            }
+            default -> {
+                int missing = data.requiredTeamSize() - data.selectedCount();
+                lines.add(this.tooltipTitle("Team", missing == 0 ? okColor : warnColor));
+                lines.add(class_2561.method_43470("§7Selected: §f" + data.selectedCount() + " of " + data.requiredTeamSize()));
+                if (missing > 0) {
+                    lines.add(class_2561.method_43470("§eSelect " + missing + " more"));
+                } else if (missing < 0) {
+                    lines.add(class_2561.method_43470("§eRemove " + -missing));
+                } else {
+                    lines.add(class_2561.method_43470("§aTeam is complete"));
+                }
+            }
+        }
+
+        return lines;
     }
 
     /**
@@ -269,7 +337,7 @@
         graphics.method_51433(textRenderer, styledValue, columnX + (columnWidth - valueWidth) / 2, y + statsY + 18, valueColor, false);
     }
 
-    private void drawRequirements(@NotNull class_332 graphics, int x, int y, @NotNull ExpeditionBuilderData data) {
+    private void drawRequirements(@NotNull class_332 graphics, int x, int y, @NotNull ExpeditionBuilderData data, int mouseX, int mouseY) {
         List<String> requiredTypes = data.balloon().expedition().requiredTypes();
         // Type icons go on one row at y+98; requirement chips follow 12 pixels lower and the
         // status line below them.
@@ -289,6 +357,11 @@
                 // Types with no icon are skipped and take no space, so later icons close up.
                 if (icon != null) {
                     icon.render(graphics);
+                    // Hovering the icon, down to its bar, names the type and whether it is met.
+                    // Icons step 12 pixels, so these boxes never touch.
+                    if (this.isInside(mouseX, mouseY, typeX, typeY + 1, 9, 10)) {
+                        this.setTooltip(this.buildRequirementTooltip("Type: " + type, met), mouseX, mouseY);
+                    }
                     // A bar 9 wide and 1 tall under the icon shows met or unmet.
                     graphics.method_25294(typeX, typeY + 11, typeX + 9, typeY + 12, met ? okColor : badColor);
                     typeX += 12;
@@ -337,6 +410,11 @@
             // cellW 32 and a 40-pixel label (20 at half scale), min(26, 23) = 23.
             int dotX = cx + Math.min(cellW - 6, labelW + 3);
             graphics.method_25294(dotX, cy, dotX + 3, cy + 3, requirement.met() ? okColor : badColor);
+            // The chip's cell, exactly cellW by rowH pixels, shows the full label, since the drawn
+            // one is shortened and limited to cellW-7.
+            if (this.isInside(mouseX, mouseY, cx, cy, cellW - 1, rowH - 1)) {
+                this.setTooltip(this.buildRequirementTooltip(requirement.label(), requirement.met()), mouseX, mouseY);
+            }
         }
 
         if (showStatus) {
@@ -423,6 +501,11 @@
             // scale.
             this.drawCenteredText(graphics, itemSummary.toString(), x + backgroundWidth / 2, rowY + 2, warnColor, 107);
             this.drawCenteredText(graphics, "Target " + (safeSelected + 1) + " of " + rewardPackages.size(), x + backgroundWidth / 2, rowY + 8, dimGrayColor, 107);
+            // The strip between the arrow hit boxes (x+25 to x+136) lists the whole package, since
+            // the drawn summary has to fit 107 pixels.
+            if (this.isInside(mouseX, mouseY, x + padding + 13, rowY + 1, 111, 12)) {
+                this.setTooltip(this.buildRewardTooltip(selectedPackage, safeSelected, rewardPackages.size()), mouseX, mouseY);
+            }
         } else {
             this.drawScaledText(graphics, "No reward manifest", x + padding + 4, rowY + 4, grayColor, innerWidth - 20);
         }
@@ -497,6 +580,100 @@
         }
     }
 
+    // Bold first tooltip line; the colour is masked to RGB as in buildBoosterTooltip.
+    private @NotNull class_2561 tooltipTitle(@NotNull String text, int color) {
+        return class_2561.method_43470(text).method_27694((style) -> style.method_36139(color & 16777215).method_10982(true));
+    }
+
+    private @NotNull List<class_2561> buildStarTooltip(@NotNull ExpeditionBuilderData data, int level) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(this.tooltipTitle(level + "★ difficulty", starColor));
+        if (level == data.starLevel()) {
+            lines.add(class_2561.method_43470("§7Currently selected"));
+        } else {
+            lines.add(class_2561.method_43470("§7Currently " + data.starLevel() + "★ · click to change"));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Full requirement label in the met or unmet colour; null or blank labels read "Requirement".
+     */
+    private @NotNull List<class_2561> buildRequirementTooltip(@Nullable String label, boolean met) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(this.tooltipTitle(label == null || label.isBlank() ? "Requirement" : label, met ? okColor : badColor));
+        lines.add(class_2561.method_43470(met ? "§aMet" : "§cNot met"));
+        return lines;
+    }
+
+    /**
+     * Every item of the selected package, using the same "2x Name" rule as the drawn summary.
+     */
+    private @NotNull List<class_2561> buildRewardTooltip(@NotNull ExpeditionRewardPackage rewardPackage, int index, int packageCount) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(this.tooltipTitle("Target " + (index + 1) + " of " + packageCount, warnColor));
+        boolean anyItem = false;
+
+        for(ExpeditionRewardItem item : rewardPackage.items()) {
+            String amount = item.amount() > 1 ? item.amount() + "x " : "";
+            lines.add(class_2561.method_43470("§f" + amount + item.displayName()));
+            anyItem = true;
+        }
+
+        if (!anyItem) {
+            lines.add(class_2561.method_43470("§7No items listed"));
+        }
+
+        if (packageCount > 1) {
+            lines.add(class_2561.method_43470("§8Use ◀ and ▶ to switch targets"));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Explains the launch button: a ready launch notes consumed boosters, a blocked one gives the
+     * status text and each unmet requirement by its full label.
+     */
+    private @NotNull List<class_2561> buildLaunchTooltip(@NotNull ExpeditionBuilderData data) {
+        List<class_2561> lines = new ArrayList<>();
+        if (data.canLaunch()) {
+            lines.add(this.tooltipTitle("Launch expedition", okColor));
+            boolean anyBooster = false;
+            if (data.boosterSlots() != null) {
+                for(BuilderBoosterSlotData slot : data.boosterSlots()) {
+                    if (slot.selectedItem() != null) {
+                        anyBooster = true;
+                    }
+                }
+            }
+
+            if (anyBooster) {
+                lines.add(class_2561.method_43470("§8Slotted boosters are consumed at launch."));
+            }
+
+            return lines;
+        } else {
+            lines.add(this.tooltipTitle("Cannot launch yet", badColor));
+            String status = data.statusText() == null ? "" : data.statusText();
+            if (!status.isBlank() && !"Ready".equals(status)) {
+                lines.add(class_2561.method_43470("§7" + status));
+            }
+
+            if (data.requirements() != null) {
+                for(RequirementStatusData requirement : data.requirements()) {
+                    if (!requirement.met()) {
+                        String label = requirement.label() == null || requirement.label().isBlank() ? "Requirement" : requirement.label();
+                        lines.add(class_2561.method_43470("§c✗ §7" + label));
+                    }
+                }
+            }
+
+            return lines;
+        }
+    }
+
     /**
      * Sums counts over non-null entries; a null list gives 0. Two entries with counts 2 and 3
      * report 5 owned.
@@ -529,6 +706,11 @@
         // Launch is dimmed to 0.45 alpha and never shows hover while launch is blocked.
         float launchAlpha = data.canLaunch() ? 1.0F : 0.45F;
         blitTexture(graphics, launchButtonTexture, x + launchButtonX, y + buttonY, launchButtonWidth, buttonHeight, launchAlpha);
+        // Shown whether or not launch is allowed; when blocked it lists every unmet requirement,
+        // including ones past the ten drawn chips.
+        if (launchHover) {
+            this.setTooltip(this.buildLaunchTooltip(data), mouseX, mouseY);
+        }
     }
 
     /**
